The "no update available" path of the version check is hard to follow. After clearing a stored download, it checks whether a recorded version is now installed and reports that to the server, all nested several levels deep. The report is also handed an anonymous error handler whose only job is to forward into an empty method, just to say "ignore failures". I want this flow flattened so each step can be read and reasoned about on its own. Failures of the install report should plainly be logged and ignored, with no change in what is sent or when.

Today `checkVersionCallback` does everything for the case where the server answers with code "0" and no apk info. It notifies the listeners, deletes any stored download, then reads the recorded `versionName` and `versionCode` and fetches the IMEI. If a recorded name exists, it reads the installed version name and compares the two. On a match it calls `updateResult` with success "1". All of that sits inside the `else` branch, two `if` levels further in, so the install report ends up four blocks deep in a method that is mainly about interpreting the check response.

The second awkward spot is the error handler passed to `updateResult`. It is an anonymous `Consumer<Throwable>` whose `accept` calls a sibling `onError` method with an empty body. That is twelve lines that amount to "do nothing". `updateResult` already logs the throwable itself, and it null-checks `onError` before forwarding. So even passing null would behave the same as the anonymous class. `updateResult` is private and this is its only call site, which means the parameter carries no information at all.

My plan is to lift the install report into its own private method, `reportInstalledUpgrade`, and call it from the `else` branch right after the stored-download cleanup. Inside it, an early return on an empty recorded name replaces one nesting level. I keep the `onError` parameter out of `updateResult` entirely, and its failure lambda becomes a single logging call. I considered keeping the parameter and passing null. That would leave a forwarding path that nothing uses, and a reader would still wonder who is meant to supply a handler. Dropping it states the real contract: nobody waits on this report. I also considered moving the file deletion into a helper, but it is short and already reads clearly in place, so it stays where it is.

Behaviour has to stay identical, including the order of side effects. The new method performs the same reads in the same sequence. It reads `versionName`, then the unused `versionCode` read, then `ImeiUtil.getDefaultImei`, and all three still happen before the empty-name test. It then calls `PackageUtil.getVersionName`, the unused `getVersionCode`, and the info log with the same text. I keep those two unused reads exactly as they are, because removing them is not what this task is about. `PrefsUtil.getString("updateId")` is still read only when the names match, now inline as the argument. The URL is still built from `host` at that moment, and success is still "1".

Failure handling stays equivalent. Before, a failed report ran `Log.e(TAG, "Exception:" + ...)` inside `updateResult` and then forwarded to the empty method. Afterwards it runs the same `Log.e` and stops. The report path never touched `notifyChange`, so listeners see nothing in either case. `updateResultCallback` still runs only from the success lambda. That means a failed report leaves `versionCode`, `versionName` and `updateId` in place, and the next check sends the report again. I note that in the doc comment on `updateResult`, because it is the reason ignoring failures is acceptable.

Two examples. With recorded "2.1" and installed "2.1", the present code reaches the innermost `if` and calls `updateResult(host + "/apkUpgrade/updateResult", updateId, imei, "1", <no-op>)`. The new code reaches the same comparison in `reportInstalledUpgrade` and calls `updateResult(host + "/apkUpgrade/updateResult", updateId, imei, "1")`. The request is the same, and on success the three keys are cleared the same way. With no recorded name, both versions fetch the IMEI, skip the comparison and send nothing. The new code gets there through the early return rather than a skipped block.

The `Consumer` import stays in use through `checkVersion`, whose signature and error path are unchanged. Callers that set an `UpgradeListener` or an `onEventListener` see the same codes in the same order, because the `listener.noUpdates()` and `notifyChange(LATEST_VERSION)` calls stay at the top of the `else` branch. The example comment about "2.1" moves with the comparison into the new method's doc, so it stays accurate.

A test should pin down the following. First, with a recorded name equal to the installed one, exactly one update-result request is made with success "1" and the stored `updateId`. Second, with differing or empty names, no request is made. Third, when that request fails, no listener is notified and the three recorded keys remain. Fourth, when it succeeds, the keys are removed.

@@ -118,15 +118,14 @@
         });
     }
 
-    private void updateResult(String url, String updateId, String imei, String success, final Consumer<? super Throwable> onError) {
+    /**
+     * Failures are only logged: nothing waits on the outcome of this report, and the recorded keys
+     * stay in place so that the next check sends it again.
+     */
+    private void updateResult(String url, String updateId, String imei, String success) {
         doWork(() -> {
             updateResultCallback(getModel(UpgradeModel.class).updateResult(url, updateId, imei, success));
-        }, throwable -> {
-            Log.e(TAG, "Exception:" + throwable.getMessage());
-            if (onError != null) {
-                onError.accept(throwable);
-            }
-        });
+        }, throwable -> Log.e(TAG, "Exception:" + throwable.getMessage()));
     }
 
     @Override
@@ -177,32 +176,26 @@
                 File file = new File(filePath);
                 file.delete();
             }
-            String recordVerName = PrefsUtil.getString("versionName", null);
-            PrefsUtil.getString("versionCode", null);
-            String imei = ImeiUtil.getDefaultImei(getApplicationContext());
-            if (!TextUtils.isEmpty(recordVerName)) {
-                String currentVerName = PackageUtil.getVersionName(getApplicationContext());
-                PackageUtil.getVersionCode(getApplicationContext());
-                Log.i(TAG, "Check the report.recordVerName:" + recordVerName + ",currentVerName:" + currentVerName);
-                // A recorded name that equals the installed one means the recorded update was
-                // installed. For example, recorded "2.1" and installed "2.1" sends the result with
-                // success "1".
-                if (currentVerName.equals(recordVerName)) {
-                    String updateId = PrefsUtil.getString("updateId");
-                    updateResult(host + URL_UPDATE_RESULT_NO_HOST, updateId, imei, "1", new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Routes to an empty method, so failures of this report are dropped
-                            // silently.
-                            onError(throwable);
-                        }
-
-                        public void onError(Throwable t) {
-
-                        }
-                    });
-                }
-            }
+            reportInstalledUpgrade();
+        }
+    }
+
+    /**
+     * A recorded name that equals the installed one means the recorded update was installed. For
+     * example, recorded "2.1" and installed "2.1" sends the result with success "1".
+     */
+    private void reportInstalledUpgrade() {
+        String recordVerName = PrefsUtil.getString("versionName", null);
+        PrefsUtil.getString("versionCode", null);
+        String imei = ImeiUtil.getDefaultImei(getApplicationContext());
+        if (TextUtils.isEmpty(recordVerName)) {
+            return;
+        }
+        String currentVerName = PackageUtil.getVersionName(getApplicationContext());
+        PackageUtil.getVersionCode(getApplicationContext());
+        Log.i(TAG, "Check the report.recordVerName:" + recordVerName + ",currentVerName:" + currentVerName);
+        if (currentVerName.equals(recordVerName)) {
+            updateResult(host + URL_UPDATE_RESULT_NO_HOST, PrefsUtil.getString("updateId"), imei, "1");
         }
     }
 
